The EasyPlaceWind tab button on Litematica's config screen can land on top of an existing tab. The tab row is found by fixed rules: a button counts only if its y is between 20 and 40 and its x is left of the screen width minus 150. On narrow or crowded screens, a tab near the right edge or on a wrapped second row is missed. The same rule decides which native tabs are re-enabled while our tab is open. The button should always sit after the last real native tab, and every native tab should stay clickable.

Today the TAIL hook of initGui collects every ButtonBase from the List fields of GuiBase and its superclasses. It then treats a button as part of the native tab row when three tests pass: its y is at least 20, its y is at most 40, and its x is below gui.width - 150. Among those buttons it keeps the largest y it sees and moves x to 2 pixels past the right edge of the last matching button on that row. Finally it wraps to x 10 and y + 24 when x exceeds gui.width - 120.

The x filter is the clearest fault. A tab whose left edge is at or beyond width minus 150 is dropped from the scan, even though it belongs to the row. Take a 400-wide screen with a tab at x 198 and width 60, and the next tab at x 260 and width 80, both at y 26. The first tab passes, since 198 is below 250. The second tab fails, since 260 is not below 250. So x becomes 198 + 60 + 2 = 260. That is not above 280, so there is no wrap, and our button is created at x 260, y 26, directly on top of the native tab.

The y band has the matching problem in the other direction. If the native tabs wrap onto a second row, that row probably sits around 22 to 24 pixels lower, near y 48. That is outside the band, so the placement ignores it. Our button then wraps from the first row to y 50 and overlaps the second row.

The force-enable loop shares both tests. While our tab is active, it is meant to un-grey the currently selected native tab so the user can click back to it. A selected tab on the right end of the row, or on a second row, stays disabled. The wrap check is also loose: it compares the start position against a fixed 120 pixels instead of the width the button really needs.

Widening the numbers would not fix this. Any fixed band or cutoff only moves the screen size where it fails. The cutoff was probably there to keep some unrelated header button out of the tab row, so simply removing it could let such a button be treated as a tab.

What sets the native tabs apart is their shape. The first one starts at the left margin, around x 10 and y 26, which are the defaults the code already assumes. Each following tab starts a couple of pixels after the previous one ends. A wrapped row starts again at the left margin, a little lower. I follow that chain instead of filtering by position.

I add a static helper, epw$findTabRows. It finds the first row start at x 10 to 14 with y 20 to 40, which keeps the old band only for locating the first row. It then walks right along the same y, each time taking the button whose x lies between the previous right edge and 4 pixels past it. Next it looks for another row start at x 10 to 14, strictly below the previous row and at most 28 pixels lower. A second helper, epw$findButton, returns the top-left-most candidate inside such a box and skips anything already taken.

The taken list matters for two reasons. It stops a zero-width button from matching itself forever. It also keeps a button that appears in two collected lists from being counted twice. Every step adds a button to taken, so the walk always ends. A header button far to the right of the chain's end is never reached.

Placement then comes straight from the last tab of the last row: x is its right edge plus 2, and y is its row. With no row found, it falls back to x 10, y 26, as the code does now. The wrap now uses the button's real width, measured from a throwaway ButtonGeneric built with the same -1 width and label. It wraps when x plus that width would pass gui.width - 10, which gives the same 10-pixel margin on both sides.

In the earlier example, the chain now reaches the tab at 260, because 260 lies between 258 and 262. So x becomes 260 + 80 + 2 = 342. With an 80-wide button, 342 + 80 = 422 is above 390, so the button wraps to x 10, y 50 and no longer overlaps. With a second native row at y 48 ending at x 100, the chain picks that row up, and the button goes to x 102, y 48.

The same rows drive the force-enable loop, so every native tab in the chain is enabled while our tab is active, wherever it sits. I move the margin, first-row y, row step, gap and label into unique static constants. The detection, wrap and button creation then share one set of values, and the label used to measure the width cannot drift from the label actually shown. The x, y and maxX locals at the top of the method become unnecessary, because x and y are now computed after the scan. I update the placement and wrap comments to match the new rules.

Nothing else changes. The HEAD state logic, the click handler, getConfigs and the native tab lookup are all outside this concern. A test should build fake button lists and check several cases: a tab at or right of width minus 150 is chained, and our x follows it; a second row at y 48 is found; an isolated button at the far right within y 20 to 40 is ignored; a zero-width button does not hang the walk; and the wrap triggers exactly when x plus the button width exceeds width minus 10.

@@ -40,6 +40,12 @@
     @Unique private boolean epw$justClickedOurTab = false;
     @Unique private int epw$lastWidth = -1;
     @Unique private int epw$lastHeight = -1;
+
+    @Unique private static final String EPW$TAB_LABEL = "EasyPlaceWind";
+    @Unique private static final int EPW$TAB_LEFT = 10;
+    @Unique private static final int EPW$FIRST_ROW_Y = 26;
+    @Unique private static final int EPW$ROW_STEP = 24;
+    @Unique private static final int EPW$MAX_TAB_GAP = 4;
 
     @Unique
     private Enum<?> epw$getNativeTab(GuiConfigs gui) {
@@ -56,6 +62,41 @@
         return null;
     }
 
+    @Unique
+    private static List<List<ButtonBase>> epw$findTabRows(List<ButtonBase> buttons) {
+        // The native tabs form rows that start at the left margin; each following tab starts just
+        // right of the previous one, and a wrapped row starts again at the left margin a bit lower.
+        // Following that chain keeps unrelated header buttons out without any fixed x cutoff.
+        List<ButtonBase> taken = new ArrayList<>();
+        List<List<ButtonBase>> rows = new ArrayList<>();
+        ButtonBase rowStart = epw$findButton(buttons, taken, EPW$TAB_LEFT, EPW$TAB_LEFT + EPW$MAX_TAB_GAP, 20, 40);
+        while (rowStart != null) {
+            List<ButtonBase> row = new ArrayList<>();
+            ButtonBase b = rowStart;
+            while (b != null) {
+                row.add(b);
+                taken.add(b);
+                int right = b.getX() + b.getWidth();
+                b = epw$findButton(buttons, taken, right, right + EPW$MAX_TAB_GAP, b.getY(), b.getY());
+            }
+            rows.add(row);
+            rowStart = epw$findButton(buttons, taken, EPW$TAB_LEFT, EPW$TAB_LEFT + EPW$MAX_TAB_GAP,
+                    rowStart.getY() + 1, rowStart.getY() + EPW$ROW_STEP + EPW$MAX_TAB_GAP);
+        }
+        return rows;
+    }
+
+    @Unique
+    private static ButtonBase epw$findButton(List<ButtonBase> buttons, List<ButtonBase> taken, int minX, int maxX, int minY, int maxY) {
+        // Returns the top-left-most button inside the given box that is not taken yet, or null.
+        ButtonBase best = null;
+        for (ButtonBase b : buttons) {
+            if (taken.contains(b) || b.getX() < minX || b.getX() > maxX || b.getY() < minY || b.getY() > maxY) continue;
+            if (best == null || b.getY() < best.getY() || (b.getY() == best.getY() && b.getX() < best.getX())) best = b;
+        }
+        return best;
+    }
+
     @Inject(method = "initGui", at = @At("HEAD"))
     private void epw$onInitGuiHead(CallbackInfo ci) {
         GuiConfigs gui = (GuiConfigs) (Object) this;
@@ -81,10 +122,6 @@
     @Inject(method = "initGui", at = @At("TAIL"))
     private void epw$addNativeTab(CallbackInfo ci) {
         GuiConfigs gui = (GuiConfigs) (Object) this;
-
-        int x = 10;
-        int y = 26;
-        int maxX = gui.width - 120;
 
         List<ButtonBase> currentButtons = new ArrayList<>();
         try {
@@ -105,34 +142,35 @@
             }
         } catch (Exception ignored) {}
 
-        for (ButtonBase b : currentButtons) {
-            // Buttons with y between 20 and 40 and x left of width minus 150 count as the tab row.
-            // The new button goes 2 pixels right of the last button on the lowest such row; for
-            // example, a button at x 10 with width 60 at y 26 moves x to 72.
-            if (b.getY() >= 20 && b.getY() <= 40 && b.getX() < gui.width - 150) {
-                if (b.getY() == y) {
-                    x = Math.max(x, b.getX() + b.getWidth() + 2);
-                } else if (b.getY() > y) {
-                    y = b.getY();
-                    x = Math.max(10, b.getX() + b.getWidth() + 2);
-                }
-            }
-        }
-
-        // When the button would start past width minus 120, it wraps to a new row 24 pixels lower;
-        // on a 400-wide screen, for example, an x of 300 triggers the wrap.
-        if (x > maxX) { x = 10; y += 24; }
+        List<List<ButtonBase>> tabRows = epw$findTabRows(currentButtons);
+        int tabWidth = new ButtonGeneric(0, 0, -1, 20, EPW$TAB_LABEL).getWidth();
+
+        // The new button goes 2 pixels right of the last tab on the lowest tab row; for example, a
+        // row ending with a tab at x 10 with width 60 at y 26 puts it at x 72, y 26. With no tab
+        // row found it starts at x 10, y 26.
+        int x = EPW$TAB_LEFT;
+        int y = EPW$FIRST_ROW_Y;
+        if (!tabRows.isEmpty()) {
+            List<ButtonBase> lastRow = tabRows.get(tabRows.size() - 1);
+            ButtonBase lastTab = lastRow.get(lastRow.size() - 1);
+            x = lastTab.getX() + lastTab.getWidth() + 2;
+            y = lastTab.getY();
+        }
+
+        // When the button itself would reach past width minus 10, it wraps to a new row 24 pixels
+        // lower; on a 400-wide screen with an 80-wide button, for example, an x of 320 triggers it.
+        if (x + tabWidth > gui.width - EPW$TAB_LEFT) { x = EPW$TAB_LEFT; y += EPW$ROW_STEP; }
 
         // ЕСЛИ НАШ ТАБ АКТИВЕН - заставляем рабочие кнопки Litematica разблокироваться!
         if (this.epw$isOurTabActive) {
-            for (ButtonBase b : currentButtons) {
-                if (b.getY() >= 20 && b.getY() <= 40 && b.getX() < gui.width - 150) {
+            for (List<ButtonBase> row : tabRows) {
+                for (ButtonBase b : row) {
                     b.setEnabled(true);
                 }
             }
         }
 
-        ButtonGeneric tabButton = new ButtonGeneric(x, y, -1, 20, "EasyPlaceWind");
+        ButtonGeneric tabButton = new ButtonGeneric(x, y, -1, 20, EPW$TAB_LABEL);
         // Наша кнопка серая, если наш таб открыт. И обратно - разблокируется сама при переключении!
         tabButton.setEnabled(!this.epw$isOurTabActive);
 
